The flow tests only exercise the tap counter and interstitial within one screen at a time. Nothing checks that home and the menu share the counter, so a value left by one decides the other's first tap. Nothing checks that home's own ad turn works, or that a menu started again gets a fresh interstitial. Nothing checks that back presses leave the counter alone. The tap helper also accepts a tap that starts two screens, and fails unclearly when an interstitial's close starts none. These cross-screen cases should be pinned down.

Today the tests drive each screen through a `tap` helper. It clicks a view, reads the next recorded start from the activity's shadow, and asserts that whether a start was recorded matches the `throughInterstitial` flag. If nothing was recorded it idles the main looper so the posted close callback runs, then reads the next start again and hands it to `classOf`. The counter is read back from the shared preferences after each tap. The dashboard test covers an unset counter followed by a direct tap and an interstitial tap. The menu test seeds 1 and walks four taps.

The first weakness is in `tap` itself. It returns as soon as it finds one start and never asks whether a second one was recorded. Suppose a click both started a screen directly and scheduled or ran a path that started it again. The direct branch returns the first intent and the duplicate sits unread in the shadow's queue. That is exactly the failure mode an ad-gated navigation tends to have, where the direct path and the ad-close path each start the screen. I want every tap to assert that, after the screen it reports, nothing else was started.

The second weakness is on the interstitial branch. If idling the looper runs a close callback that starts nothing, `getNextStartedActivity()` returns null and `classOf(null)` dies with a NullPointerException on `intent.getComponent()`. The test still fails, but as a crash inside a helper, not as an assertion about the behaviour. I want an explicit `assertNotNull` on the intent the callback produced, which means importing `assertNotNull` next to the other static assertions.

While restructuring `tap`, I fold both branches into one `opened` variable. The route check, the optional idle, the not-null check and the no-second-start check then read in order, and `classOf` is called once at the end. I deliberately do not idle the looper on the direct branch before the no-second-start check. The menu runs a timer whose work probably lands on the main thread, and idling there could run unrelated posted work and muddy what the tap did. On the interstitial branch the idle already happens, so the check after it covers anything the close callback posted.

The bigger gap is across screens. The header comment says the counter alternates between 1 and 0 and a tap that finds 1 goes through an interstitial. Both existing flows, though, start and stay on a single activity. The real user path is home, then menu. Home and menu read the same "YOUR_PREF_NAME" preference and the same "SNOW_DENSITY" key. So the 1 that home writes after a direct tap should make the menu's first tap an ad turn. No test walks that handoff. I add one that builds a `Dashboard` with the counter unset and taps `emfBtn` directly, which leaves 1. It then builds an `EMF` and expects `analogBtn` to go through the interstitial and leave 0, and `digitalBtn` to be direct and leave 1.

Home's own ad turn is also untested. The dashboard test only reaches the interstitial on its second tap, `tipsBtn`, so the path where `emfBtn` itself is the ad turn is never taken. Seeding 1 before building the `Dashboard` makes the first `emfBtn` tap go through the interstitial to `EMF` and leave 0. A following `tipsBtn` tap is then direct and leaves 1. That pins both buttons on both routes.

Seeding the counter is already written out inline in the menu test as a chain on `getSharedPreferences(...).edit().putInt(...).commit()`. With two more tests needing it, I pull it into a small `seedCounter` helper beside `counter()`, using the same preference name, key and `commit()` so the write is synchronous. The menu test's seed line switches to the helper with the same value, 1. Its assertions do not change.

The menu test notes that the interstitial "is used up until the menu starts again". It checks the first half of that claim, where `graphBtn` at counter 1 opens directly, but never the second half. I add a test that seeds 1 and builds a first menu through an `ActivityController`. Analog goes through the interstitial and digital is direct, leaving 1. The test then tears that menu down with pause, stop and destroy so its timer ends, and builds a second menu. That fresh menu should have loaded its own interstitial, so `graphBtn` at counter 1 goes through it and leaves 0, and `calibBtn` is direct and leaves 1. If the interstitial turned out to be shared or loaded once per process, this is the test that would show it.

Back presses are the other thing the counter could wrongly react to. In the back test both screens are built without seeding, and the dashboard test's comments say the counter is unset right after a `Dashboard` setup. After `emf.onBackPressed()` and after `dashboard.onBackPressed()` the counter should therefore still read -1, the value `counter()` returns when nothing has written it. I add that check after each back press, next to the existing finishing assertions. I place them after `assertTrue(emf.isFinishing())` and after `assertFalse(dashboard.isFinishing())`, so the existing flag and thread checks stay exactly as they are.

The exit screen test asserts that No leaves without starting anything, but for Yes it only checks `isFinishing()`. The comment there says Yes calls `finishAffinity`, which marks the activity as finishing. So I add the same `assertNull` on the next started activity for Yes. Both buttons are then held to "leave and open nothing".

The header comment describes what `tap` does and what the counter is expected to do, so it has to change with the helper. It will say that `tap` checks that exactly one screen started. It will also say that home and menu share the counter, so a value one screen leaves decides the next screen's first tap, and that back presses leave it alone. Without that, the comment would understate what each tap asserts.

For concreteness, take a click on an ad turn whose close callback starts `Analog` twice. Under the present helper, `direct` is null, the idle runs, the first `Analog` intent is read and `Analog.class` is returned, and the test passes. Under the new helper the same run reads `Analog` into `opened`, then finds a second start, and `assertNull` fails on that tap. Now take a close callback that starts nothing. Today `classOf(null)` throws a NullPointerException. With the change, `assertNotNull(opened)` fails first, on the assertion that names the problem.

None of this loosens an existing check. Every current assertion keeps its expected value and its place. The menu test still expects Analog at 0, Digital at 1, Graph direct at 0 and Caliberationn at 1. The dashboard test still expects one native child and EMF then Tips. The back test still requires exactly one `Timer-` thread, the CLEAR_TOP and SINGLE_TOP flags, and the timer thread ending within the join. The new tests only use calls the file already makes: `Robolectric.buildActivity`, `ActivityController` lifecycle calls, `shadowOf`, the preferences API and the existing view ids.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive screens by click and back press and check which activity each one
  * starts, with what flags, and the tap counter kept in shared preferences. tap() clicks a view and
  * reads the next recorded start. When the click goes through an interstitial, nothing is recorded
- * yet, so it idles the main looper to run the posted onAdClosed that starts the screen. The tests
- * expect the counter to alternate between 1 and 0, with a tap that finds it at 1 going through an
- * interstitial while one is loaded.
+ * yet, so it idles the main looper to run the posted onAdClosed that starts the screen. Either way
+ * it then checks that the tap started exactly one screen. The tests expect the counter to
+ * alternate between 1 and 0, with a tap that finds it at 1 going through an interstitial while one
+ * is loaded. Home and menu share the counter, so a value one screen leaves decides the next
+ * screen's first tap, and back presses leave it alone.
  */
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +48,29 @@
                 .getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("SNOW_DENSITY", -1);
     }
 
+    /** Writes the counter as if earlier taps had left it at the given value. */
+    private static void seedCounter(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
+                .edit().putInt("SNOW_DENSITY", value).commit();
+    }
+
     /** Taps the view and returns the screen that opens, once any interstitial is closed. */
     private static Class<?> tap(Activity activity, int id, boolean throughInterstitial) {
         activity.findViewById(id).performClick();
-        Intent direct = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         // Checks the route: a direct tap records a start at once, and an interstitial tap records
         // none until its close callback runs.
-        assertEquals(throughInterstitial, direct == null);
-        if (direct != null) {
-            return classOf(direct);
+        assertEquals(throughInterstitial, opened == null);
+        if (opened == null) {
+            // Runs the interstitial's posted close callback, which is what starts the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(activity).getNextStartedActivity();
+            // A close callback that starts nothing would leave the user on the same screen.
+            assertNotNull(opened);
         }
-        // Runs the interstitial's posted close callback, which is what starts the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        // One tap opens one screen; a second start would stack the screen twice or open two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return classOf(opened);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -87,10 +100,22 @@
     }
 
     @Test
+    public void dashboardAdTurnOpensMenuThroughInterstitialThenTipsDirectly() {
+        // Seeds the counter at 1, so home's first tap is an ad turn.
+        seedCounter(1);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        assertEquals(EMF.class, tap(dashboard, R.id.emfBtn, true));
+        assertEquals(0, counter());
+        // The counter was 0, so this tap is direct and writes 1.
+        assertEquals(Tips.class, tap(dashboard, R.id.tipsBtn, false));
+        assertEquals(1, counter());
+    }
+
+    @Test
     public void menuOpensFourMetersWithCounterCarriedOverFromPreferences() {
         // Seeds the counter at 1, so the menu's first tap is an ad turn.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
-                .edit().putInt("SNOW_DENSITY", 1).commit();
+        seedCounter(1);
         EMF emf = Robolectric.buildActivity(EMF.class).setup().get();
 
         assertEquals(Analog.class, tap(emf, R.id.analogBtn, true));
@@ -102,6 +127,39 @@
         assertEquals(0, counter());
         // The counter was 0, so this tap is direct and writes 1 again.
         assertEquals(Caliberationn.class, tap(emf, R.id.calibBtn, false));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void counterWrittenOnHomeDecidesTheMenusFirstTap() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Counter unset, so home opens the menu directly and leaves 1 behind.
+        assertEquals(EMF.class, tap(dashboard, R.id.emfBtn, false));
+        assertEquals(1, counter());
+
+        // The menu reads the same preference, so its first tap is the ad turn that follows.
+        EMF emf = Robolectric.buildActivity(EMF.class).setup().get();
+        assertEquals(Analog.class, tap(emf, R.id.analogBtn, true));
+        assertEquals(0, counter());
+        assertEquals(Digital.class, tap(emf, R.id.digitalBtn, false));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void menuStartedAgainHasAFreshInterstitial() {
+        seedCounter(1);
+        ActivityController<EMF> first = Robolectric.buildActivity(EMF.class).setup();
+        assertEquals(Analog.class, tap(first.get(), R.id.analogBtn, true));
+        assertEquals(Digital.class, tap(first.get(), R.id.digitalBtn, false));
+        assertEquals(1, counter());
+        // Ends the first menu, so its timer stops before the next menu starts its own.
+        first.pause().stop().destroy();
+
+        // A new menu loads its own interstitial, so the ad turn it inherits goes through it.
+        EMF second = Robolectric.buildActivity(EMF.class).setup().get();
+        assertEquals(Graph.class, tap(second, R.id.graphBtn, true));
+        assertEquals(0, counter());
+        assertEquals(Caliberationn.class, tap(second, R.id.calibBtn, false));
         assertEquals(1, counter());
     }
 
@@ -141,6 +199,8 @@
         // the home screen underneath is brought back, not stacked a second time
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(emf.isFinishing());
+        // Back is not a tap, so leaving the menu writes no counter.
+        assertEquals(-1, counter());
         // the menu's scroll timer ends with the screen
         menu.pause().stop().destroy();
         // The join has a timeout, so a timer that is never cancelled fails the assertion below
@@ -153,6 +213,8 @@
         assertEquals(Back.class, classOf(shadowOf(dashboard).getNextStartedActivity()));
         // Home stays alive under the exit screen, so No on that screen can return to it.
         assertFalse(dashboard.isFinishing());
+        // Nor does back on home, even though it opens another screen.
+        assertEquals(-1, counter());
     }
 
     @Test
@@ -161,6 +223,8 @@
         yes.findViewById(R.id.yesBtn).performClick();
         // finishAffinity marks this activity as finishing, as finish would.
         assertTrue(yes.isFinishing());
+        // Yes closes the app without opening another screen.
+        assertNull(shadowOf(yes).getNextStartedActivity());
 
         Back no = Robolectric.buildActivity(Back.class).setup().get();
         no.findViewById(R.id.noBtn).performClick();
